The screen orientation saved for dismissal is restored only when the story view's context is an Activity itself. When the view is built with a wrapped context, such as a themed wrapper around an Activity, the orientation is never restored. Yet it is still cleared, so it is lost.

On dismissal the listener reads the saved dismiss orientation. It takes owner.context and keeps it only when `context instanceof Activity`; otherwise it sets the context to null and skips setRequestedOrientation. Views are often inflated with a ContextWrapper, for example a ContextThemeWrapper that applies a dialog or story theme. Such a wrapper fails the instanceof test even though an Activity sits directly beneath it. The orientation is then dropped. Right after that, setDismissOrientation(owner.peltedorView, null) clears the stored value, so it is gone for good and the screen stays locked in whatever orientation the story forced.

The fix is to walk the wrapper chain. While the context is not an Activity but is a ContextWrapper, I step to getBaseContext(). I stop at the first Activity or at a context that is not a wrapper, which becomes null. Plain android.content.ContextWrapper is enough for this, so the only new dependency is that import. I considered asking the dialog for its owner activity instead. The existing code already treats owner.context as the source of truth, though, and unwrapping keeps that choice intact.

Edge cases come next. An application context is a ContextWrapper, but its base is not a wrapper, so the walk still ends in null and no orientation is requested, the same as today. I guard against a wrapper that returns itself as its base, so the loop cannot spin forever on that case. A direct Activity context hits the loop condition right away and behaves exactly as before. The final `(Activity)context` cast still only ever sees an Activity or null. The comment about non-Activity contexts must be rewritten to describe the unwrapping. The clearing of the dismiss orientation, saveSeenState and the listener call stay where they are.

Take a dismiss orientation of 1 and a context that is a ContextThemeWrapper around an Activity. Today the context becomes null, no orientation is set, and the 1 is cleared. With the new loop the Activity is found and setRequestedOrientation(1) is called. With an application context, both versions request nothing. A test should pin the wrapped-activity case, the application-context case and a self-referencing wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.story.sdk.data.fetch.AssetFetcher;
@@ -55,10 +56,17 @@
         if (dismissOrientation != null) {
             int orientation = dismissOrientation.intValue();
             Context context = owner.context;
-            // A context that is not an Activity, such as an application context, becomes null, so
-            // the cast below cannot throw and no orientation is requested.
-            if (!(context instanceof Activity)) {
-                context = null;
+            // Wrappers such as a themed context are unwrapped until an Activity is reached. A
+            // chain without an Activity, such as an application context, ends in null, so the
+            // cast below cannot throw and no orientation is requested.
+            while (context != null && !(context instanceof Activity)) {
+                if (context instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper)context).getBaseContext();
+                    // A wrapper that returns itself as its base would otherwise loop forever.
+                    context = base != context ? base : null;
+                } else {
+                    context = null;
+                }
             }
 
             Activity activity = (Activity)context;
